If the timer test fails partway, for example when the task never runs twice within five seconds, the `TimerScheduler` is never cancelled. It keeps ticking and posting work to the main looper for the rest of the run. The timer should be stopped whatever the outcome.

The timer test schedules a task every 10 ms, then spins on the main looper until the task has run twice. Only after that does it call timer.cancel(). Two assertions can fire before the cancel: the deadline check inside the loop, and the assertSame on ran.get(1). If the task never runs twice within 5000 ms, the assertTrue in the loop fails and the method exits at that point. The same happens if the second run lands on a thread other than the test thread. Either way the cancel is skipped and the timer is left alive. Its ticks probably keep coming from a thread of its own, posting to the main thread every 10 ms while later tests in the same run idle the main looper. That turns one failure into noise in unrelated tests.

The fix is to guard the phase that can fail with try/finally, so timer.cancel() runs on every path. I keep timer.schedule outside the try. If scheduling itself throws, cancelling a timer that was never started could throw in turn and hide the real error. I prefer this over a JUnit @After hook because the timer is local to this one test, and a field for it would widen its scope for no gain. The cancel now sits in the finally block instead of on its own line, and the post-cancel checks follow it unchanged.

On the passing path the order is exactly as before. The loop ends once ran.size() reaches 2, the second run is checked against the test thread, and the finally block cancels. Then the sleep and idle drain any tick already posted, and the stable-count check runs. On the failing path, say ran holds only one entry after 5000 ms, assertTrue throws, the finally cancels the timer, and the AssertionError propagates. Previously the same input failed the same way but left the timer running. I add a comment in the finally block to say that cancel runs even when the checks above fail.

@@ -98,14 +98,18 @@
         List<Thread> ran = new ArrayList<>();
         TimerScheduler timer = new TimerScheduler();
         timer.schedule(0, 10, () -> ran.add(Thread.currentThread()));
-        // Idles the main looper every 10 ms until the task has run twice, which proves it repeats,
-        // failing after five seconds.
-        for (long end = System.currentTimeMillis() + 5000; ran.size() < 2; Thread.sleep(10)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Idles the main looper every 10 ms until the task has run twice, which proves it
+            // repeats, failing after five seconds.
+            for (long end = System.currentTimeMillis() + 5000; ran.size() < 2; Thread.sleep(10)) {
+                assertTrue(System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertSame(Thread.currentThread(), ran.get(1));
+        } finally {
+            // Cancelled even when a check above fails, so no timer outlives this test.
+            timer.cancel();
         }
-        assertSame(Thread.currentThread(), ran.get(1));
-        timer.cancel();
         // The sleep and idle drain any tick already posted before cancel took hold, so the count
         // below is stable.
         Thread.sleep(50);
